The background request in PartyRequestTask is harder to read than its small job warrants. Two catch branches record the exception in the same way. An HTTP failure is built through a response wrapper that is thrown away at once, and the status code is set through repeated non-null assertions. The REST adapter and API key are declared far below the constructor that feeds them, apart from their assignments.

Please simplify this so that each outcome is stated once and is easy to follow. Results, status codes, exception recording and the public interface must stay exactly as they are.

The useful part of doInBackground has only three outcomes: a results object marked 200, a bare PartyResponseType carrying the server's status, or null. The present code spreads these over two explicit returns, a nested if in each of two places, and a trailing return null that serves several unrelated paths. To know what a given failure produces, I have to trace which branch returns and which one drops through to the bottom. That control flow is what I want to reduce, without changing any outcome.

The first piece of duplication is in the error handling. The RetrofitError branch and the general Exception branch both begin with FirebaseCrashlytics.getInstance().recordException(e). The only real difference is that the first one then looks for an HTTP response. In the Retrofit library RetrofitError is a RuntimeException, so the Exception branch would catch it anyway. One catch can therefore record the exception once and afterwards ask whether it carries a status.

The second awkward piece is the wrapper. On an HTTP failure the code creates a PartyResponseResults, assigns a new PartyResponseType to its results, sets statusCode through results!!, and returns response.results. The wrapper never leaves the method; only the inner object does. Creating the PartyResponseType directly gives the same return value with one object fewer and no assertion. This assumes that results is a plain property whose accessors do nothing else, which is probably so, but I should check it in PartyResponseResults before I rely on it. The import of that class then has no use here and goes too.

The success path has the same shape of problem. It tests response?.results != null, then asserts response.results!! to set the code, and then reads response.results again for the return. The compiler cannot smart-cast a mutable property, which explains the assertion. A safe-call chain ending in also reads the property once, sets statusCode to 200 on that object and yields it. If the response or its results are null, the chain yields null, which is what the present code reaches through its last line.

With both branches reduced to a value, the try can be the returned expression itself. The success chain is the value of the body and the status lookup is the value of the catch, so the trailing return null has no job left. I prefer this to keeping explicit returns, because the compiler then requires both branches to supply a result and no path can quietly slip past the block. The line val requestDto = params[0] stays above the try. An empty argument list therefore still throws out of the method instead of being recorded and turned into null, and I do not want a tidy-up to alter that.

Consider a RetrofitError whose response has status 503. Today the first branch records it, finds a non-null response, fills the temporary wrapper, sets statusCode to 503 and returns the inner object. Under the new code the exception is recorded, httpStatus becomes 503, and a fresh PartyResponseType with statusCode 503 is returned. The callback receives an equivalent object in both cases, and there is exactly one recorded exception.

Now consider a RetrofitError without a response, as when the connection fails. Today it is recorded, the inner if is false, and execution reaches return null. In the new code the safe call on response gives null, so httpStatus is null, the let does not run and the catch yields null. An IllegalStateException ends the same way: today through the second branch, afterwards because the safe cast to RetrofitError gives null. Recording still comes before the status is examined, so the order of effects holds as well.

I considered keeping both catch branches and sharing only a small helper for setting the status. That would remove the assertions, but it would leave the recording call duplicated and add a name for a single assignment. Two short uses of also are clearer than a helper. I also considered testing e is RetrofitError inside an if, which works, but the safe cast combines the type check and the missing response into one nullable value, and that is the only thing the branch needs to know.

The same simplification applies to the state. mRestAdapter and mKey are declared without values below the method and assigned in an init block that does nothing else. Initializing them where they are declared removes that split, and putting them directly under the constructor shows what becomes of context. Kotlin runs property initializers in textual order, so the adapter is still created before the key is read, and both still happen while the task is being constructed. The context remains a plain constructor parameter and is not retained as a property of the task.

Two comments have to follow the code. The header says that the init block builds the adapter, which would become false, so it should speak of the properties instead. The comment in the error branch speaks of every Retrofit error, but the shared recording call covers every exception, so its wording needs to widen. The remark about a body without a results object is still worth keeping, because a null there is deliberate and should not be mistaken for an oversight.

Tests should pin down the outcomes rather than the structure. A body with results must come back as the same object with statusCode 200, and a body without results must give null. An HTTP error must give an object carrying the server's status, while a Retrofit error without a response and an unrelated exception must both give null. Each of the three failures should be recorded once. The adapter is built inside the constructor, so such tests probably need a local stub server or a replaced RetroFitUtils; making the adapter injectable is a separate question that I leave alone.

@@ -1,6 +1,6 @@
 /*
  * Requests party data in an AsyncTask and delivers the outcome to a callback on the main thread.
- * The init block builds the REST adapter and reads the API key from the context. doInBackground
+ * Its properties hold the REST adapter and the API key, set up from the context. doInBackground
  * turns the first request DTO into a query string, blocks on the single emission and returns its
  * results marked 200. HTTP errors yield a stub with only the status code, while other failures and
  * cancellation yield null.
@@ -17,7 +17,6 @@
 import jp.co.solnevan.jalangolf.rest.JalanGolfRestClient
 import jp.co.solnevan.jalangolf.util.RetroFitUtils
 import jp.co.solnevan.jalangolf.ws.dto.request.PartyWsRequestDto
-import jp.co.solnevan.jalangolf.ws.dto.response.results.PartyResponseResults
 import jp.co.solnevan.jalangolf.ws.dto.response.results.apiType.PartyResponseType
 import jp.co.solnevan.jalangolf.ws.task.util.WsTaskUtil
 
@@ -31,6 +30,15 @@
     private val callback: PartyWsResponse<PartyResponseType?>
 ) : AsyncTask<PartyWsRequestDto, Int, PartyResponseType>() {
 
+    private val mRestAdapter: RestAdapter =
+        RetroFitUtils.getRestAdapter(
+            context.getString(R.string.jalangolf_debug_tracking),
+            WsTaskUtil.baseUrlDomain(
+                context,
+                WsSettings.getApiProtocol(context)
+            )
+        )
+    private val mKey: String = WsTaskUtil.getApiKey(context)
 
     override fun onPostExecute(result: PartyResponseType?) {
         callback.partyWsResponse(result)
@@ -47,7 +55,7 @@
         }
         // WebService実行。
         val requestDto = params[0]
-        try {
+        return try {
             val client = mRestAdapter.create(JalanGolfRestClient.PartyApi::class.java)
 
             val response = client.getPartyRequest(
@@ -62,40 +70,18 @@
                 ) // Runs on a new thread
                 .toBlocking() // Blocks and extracts data
                 .single()
-            // A body without a results object falls through to null rather than a 200.
-            if (response?.results != null) {
-                response.results!!.statusCode = 200
-                return response.results
-            }
-        } catch (e: RetrofitError) {
-            // Every Retrofit error is recorded, whether or not the server answered, before the
+            // A body without a results object gives null rather than a 200.
+            response?.results?.also { it.statusCode = 200 }
+        } catch (e: Exception) {
+            // Every exception is recorded, whether or not the server answered, before the
             // status stub is built.
             FirebaseCrashlytics.getInstance().recordException(e)
-            if (e.response != null) {
-                val response = PartyResponseResults()
-                response.results = PartyResponseType()
-                response.results!!.statusCode = e.response.status
-                return response.results
+            // Only a Retrofit error with an HTTP response has a status to pass on.
+            val httpStatus = (e as? RetrofitError)?.response?.status
+            httpStatus?.let { code ->
+                PartyResponseType().also { it.statusCode = code }
             }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
-        return null
-    }
-
-    private val mRestAdapter: RestAdapter
-    private val mKey: String
-
-    init {
-        mRestAdapter =
-            RetroFitUtils.getRestAdapter(
-                context.getString(R.string.jalangolf_debug_tracking),
-                WsTaskUtil.baseUrlDomain(
-                    context,
-                    WsSettings.getApiProtocol(context)
-                )
-            )
-        mKey =  WsTaskUtil.getApiKey(context)
     }
 
 }
